Edge types made through `DafEdgeType.createType` always show their raw type name as display text, so an internal identifier ends up wherever that text is presented. The only way around it is to write a whole subclass just to change one string. Let a caller of `createType` optionally supply a readable display text along with the name and base type name. When the supplied text is null or empty, the type name should be shown as it is today. Type names, base types and existing two-argument calls must behave exactly as before.

The base `getDisplayText` ignores the edge it receives and returns `getName().toString()`. That is a sensible default, but for a type built by `createType` it is also the only possible answer. The factory takes a name and a base type name, hands them to `QuickEdgeType` with a fixed `false` for the auto flag, and offers nowhere to say how the type should read to a person.

The name cannot simply be made prettier, because it is the identity of the type. The registry keeps its edge types in a map keyed by character sequence, and an edge criteria object is set up from `type.getName()`. A name such as `xml-ref` therefore has to stay as it is, even when "XML reference" is what should be displayed. Name and label are two separate values, and the factory currently accepts just one of them.

I add a three-argument `createType` beside the present one. The two-argument form stays, since the XML plugin and other callers use it with a null base type, and it now passes null for the text. The different argument count means a call like `createType(edgeType, null)` can only resolve to the old form, so no ambiguity arises from the untyped null. A setter on the type would also work, but the three values `QuickEdgeType` assigns in its constructor are all fixed at creation, and a label that could change after registration would be a needless surprise.

The label belongs in `QuickEdgeType` and not in the abstract base. Handwritten subclasses can already override `getDisplayText`, so a field in the base would give them two competing ways to do one thing. The override returns the stored text when there is one and otherwise calls the super method, which keeps the fallback rule in a single place. I keep the field as a `String`, because that is what `getDisplayText` returns, and converting in the constructor also takes a copy. A caller who passes a `StringBuilder` and reuses it afterwards does not alter the label.

Take `createType("xml-ref", null)`. Today its display text is the name, "xml-ref", and with the new lines the constructor receives null for the text, stores null, and the super method again gives "xml-ref". With `createType("xml-ref", null, "XML reference")`, `getName()` still gives the name while `getDisplayText` gives "XML reference". At present there is no way to ask the factory for that second result at all.

Empty text needs a decision. A blank label would leave nothing to see, which is worse than an ugly name, so I treat an empty sequence like null and fall back to the name. Text made only of spaces is kept as given, because trimming would be second-guessing the caller. Whether the name itself is acceptable is still judged where it is now, at the top of the constructor, and the new argument has no part in that check.

One thing a caller could wrongly expect is inheritance: a type whose base type has a label does not pick that label up. Looking it up would depend on the type being registered, and a subtype showing its parent's label would be hard to tell apart from it. The Javadoc of the new method says the text is not passed on to subtypes. The comment on the base `getDisplayText` also needs a sentence, since a type from the factory may now answer with something other than its name.

A test should pin down the two-argument result, a supplied text, and the null and empty fallbacks, checking in each case that `getName()` and `getBaseTypename()` do not depend on the label. It should also change a `StringBuilder` after creation and confirm that the display text stays put. None of this needs a registry, since neither the constructor nor the override consults one.

@@ -21,7 +21,23 @@
      */
     public static DafEdgeType createType(final CharSequence name, final CharSequence baseType) {
         // Types created here are never auto types.
-        return new QuickEdgeType(name, baseType, false);
+        return new QuickEdgeType(name, baseType, null, false);
+    }
+
+    /**
+     * Creates an edge type with the given name, base type name and display text.
+     * <p>
+     * The display text is only what {@link #getDisplayText} returns. The type is still
+     * identified by its name, and the text is not passed on to subtypes.</p>
+     * @param name the type name, not <tt>null</tt> or empty
+     * @param baseType the base type name
+     * @param displayText the display text, or <tt>null</tt> or empty to show the type name
+     * @return the new type
+     */
+    public static DafEdgeType createType(final CharSequence name, final CharSequence baseType,
+                                         final CharSequence displayText) {
+        // Types created here are never auto types either.
+        return new QuickEdgeType(name, baseType, displayText, false);
     }
 
 
@@ -42,7 +58,10 @@
 
 
     /**
-     * Returns the type name as display text.
+     * Returns the type name as display text. A type created with a display text of its own
+     * returns that text instead.
+     * @param thing the edge to describe, not used here
+     * @return the display text
      */
     public String getDisplayText(final DafEdge thing) {
         return getName().toString();
@@ -178,7 +197,8 @@
     extends DafEdgeType
     {
 
-        private QuickEdgeType(final CharSequence nameIn, final CharSequence baseIn, final boolean autoIn) {
+        private QuickEdgeType(final CharSequence nameIn, final CharSequence baseIn,
+                              final CharSequence displayIn, final boolean autoIn) {
             // The name must be non-empty. The base type name is passed to FString.getInstance
             // unchecked.
             if (nameIn == null || nameIn.length() == 0) {
@@ -187,6 +207,13 @@
             this.name = FString.getInstance(nameIn);
             this.baseType = FString.getInstance(baseIn);
             this.autoType = autoIn;
+            // Empty text counts as none. The text is copied, so later changes to a mutable
+            // argument have no effect.
+            if (displayIn == null || displayIn.length() == 0) {
+                this.displayText = null;
+            } else {
+                this.displayText = displayIn.toString();
+            }
         }
 
         /** Returns the edge type name */
@@ -208,6 +235,19 @@
         }
 
 
+        /** Returns the display text given at creation, or the type name if there was none */
+        @Override
+        public String getDisplayText(final DafEdge thing) {
+            if (displayText != null) {
+                return displayText;
+            }
+            return super.getDisplayText(thing);
+        }
+
+
+        /** display text, or null to show the type name */
+        private final String displayText;
+
         /** edge type name */
         private final FString name;
 
